PressSpanTextView picks the span to highlight from raw touch coordinates, so with padding or scrolling the pressed colour can appear on the wrong text, or not at all, while the click goes to the span really under the finger. A touch in the blank space beside or below the text also counts as a touch on the nearest characters, so it can highlight a link and fire its callback. The highlight should match the text under the finger, and touches in padding or blank space should neither highlight nor click any link. Touches on the text itself must keep clicking as they do now.

PressLinkMovement.onTouchEvent passes event.x and event.y straight to getLineForVertical and getOffsetForHorizontal. Those two Layout methods expect coordinates relative to the layout, whereas the event is relative to the view. The two systems agree only when the view has no padding, no gravity offset and no scroll. LinkMovementMethod, which receives the event afterwards, does subtract totalPaddingLeft and totalPaddingTop and add the scroll position. The highlight and the click are therefore decided from two different points.

The second weakness is shared by both decisions. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the closest offset on that line, however far away the finger is. getSpans with an empty range also accepts a span that merely ends at that offset. When a target closes a short last line, the whole blank area to its right therefore behaves like the target, both for the pressed colour and for the click that the base class delivers on ACTION_UP.

Take a view with a left padding of 48 pixels, no scroll, and a long line whose target is drawn from 100 to 180 in layout coordinates. A finger at event.x 200 is over the target, because 200 minus 48 is 152. The present lines look up 200, land in the words after the target and find no PressedClickSpan, yet the base class looks up 152 and clicks. With the new lines the lookup also uses 152, so the pressed colour and the click agree. Now take a left-aligned line that ends at 180 with the target as its last word, and a finger at 400. Today the base class converts that to 352, clamps to the end of the line and fires the callback. Under the new lines 352 is greater than getLineRight, so the touch has no offset and nothing fires.

I put the conversion and the bounds check into one private helper that returns the offset, or null when the point is not on text. The coordinates are truncated to Int before the padding is subtracted, as the base class does, so that rounding cannot make the two lookups differ. The vertical check against layout.height has to come before getLineForVertical, because the clamped line no longer reveals that the finger was above or below the text.

Correcting only the highlight would be smaller, but it would leave a link that clicks from blank space without ever showing its pressed colour. The click therefore has to be stopped as well, and since LinkMovementMethod makes that decision itself, I must not hand it a DOWN or UP that has no offset. For those two actions I do what it does when it finds no link: remove the selection and pass the event to Touch.onTouchEvent. Simply returning false would skip the drag bookkeeping that Touch keeps for scrolling text. MOVE and CANCEL still go to super, which looks for links only on DOWN and UP.

The order inside onTouchEvent matters. The new check comes after the when block, so a finger that goes down on a target and lifts in blank space still has its pressed state cleared on UP before the early return. For a touch without an offset, spans is an empty array, which the existing comment already covers: a DOWN outside any span leaves pressedSpan as it was.

One consequence is deliberate. Padding no longer extends the clickable area, so a tap just below a line of text does nothing. The login and register screens both use this view, as tvProtocol and tvAccountLogin, and it still has to be checked that neither layout relies on padding to enlarge a small target. The rule also holds for any other ClickableSpan in the text, because the base class is bypassed whatever kind of span is nearest.

A test should lay out a view with known padding and send DOWN and UP at points computed from the layout. It should pin down that a point on the target highlights it and calls the callback once, also when the text is scrolled. Points to the right of a short last line, below the last line and inside the left padding should do neither. A DOWN on the target followed by an UP in blank space should clear the highlight without a call.

@@ -3,16 +3,19 @@
  * text-to-callback pair, and every setText rebuilds the spans, so they survive text changes.
  * PressLinkMovement is one object shared by all instances. It marks the span under a DOWN touch as
  * pressed and clears it on UP or CANCEL. The span's updateDrawState then swaps between the normal
- * and pressed colour, and LinkMovementMethod delivers the click.
+ * and pressed colour, and LinkMovementMethod delivers the click. Touches in the padding or in the
+ * blank space around the lines belong to no span, so they neither highlight nor click.
  */
 package com.ralbetec.jalnoren.recommend.overseas.account.member.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -116,12 +119,12 @@
         private var pressedSpan: PressedClickSpan? = null
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            val layout = widget.layout
-            val x = event.x
-            val line = layout.getLineForVertical(event.y.toInt())
-            val off = layout.getOffsetForHorizontal(line, x)
-
-            val spans = buffer.getSpans(off, off, PressedClickSpan::class.java)
+            val off = textOffsetAt(widget, event)
+            val spans = if (off != null) {
+                buffer.getSpans(off, off, PressedClickSpan::class.java)
+            } else {
+                emptyArray<PressedClickSpan>()
+            }
             when (event.action) {
                 // A DOWN touch outside any span leaves pressedSpan as it was. If two spans overlap
                 // the offset, only the first one is marked.
@@ -140,9 +143,31 @@
                     widget.invalidate()
                 }
             }
-            // Always delegated afterwards, so the base class still fires onClick on UP over the
+            // The base class would resolve a touch in blank space to the nearest span and click
+            // it, so such a touch is handled here the way it handles one that hits no span.
+            val action = event.action
+            if (off == null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            // Everything else is delegated, so the base class still fires onClick on UP over the
             // span.
             return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Text offset under the touch, or null when it is in the padding or in blank space. The
+         * coordinates are converted as in LinkMovementMethod, so highlight and click agree.
+         */
+        private fun textOffsetAt(widget: TextView, event: MotionEvent): Int? {
+            val layout = widget.layout
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // Checked first, because getLineForVertical clamps to the first or last line.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            return layout.getOffsetForHorizontal(line, x.toFloat())
         }
     }
 
